Once a device reporting "SCiB" in its version has been seen, the cell-voltage decoders keep the shifted offset until some later version reply lacks the marker. If the connection drops and the next device never answers the version request, or answers late, its cell voltages are decoded with the wrong offset. The offsets should go back to the device defaults as soon as the connection leaves the connected state. That way a fresh connection always starts from normal decoding, and the shift applies only while a matching device is actually connected.

Right now the switch between the default offsets and OFFSET is driven by only one thing: the prm_str_version listener calling configureForToshiba. onConnectionStateChanged reacts only to CONNECTED, and all it does there is write the version request. No other state is looked at. So whatever configureForToshiba last did stays in force across disconnects and reconnects, until another version string arrives that says otherwise.

That is the gap. The restore branch in configureForToshiba only runs when a reply without "SCiB" comes in while usingToshiba is true. If the connection to a SCiB device is lost and a different device is connected, the four decoders stay at OFFSET until that device's version reply is processed. If the reply never arrives, for example because the device does not understand the request, they stay there permanently. Every cell-voltage reading from that device is then decoded with a shift that belongs to another battery type.

Here is a concrete case. Say the min, max and avg decoders and the detail array start with offset 0. A version string containing "SCiB" arrives, so the four zeros are saved into the defaultOffset fields and all four decoders are set to 100, and usingToshiba becomes true. Now the connection drops. Under the present code nothing happens, and the decoders stay at 100. Under the new behaviour, any state other than CONNECTED finds usingToshiba true, writes the saved zeros back into all four decoders and clears usingToshiba. If the next device reports a version without the marker, configureForToshiba sees both flags false and does nothing, which is correct because the offsets are already the defaults.

To avoid duplicating the four set calls, I am pulling the two branches of configureForToshiba out into applyToshibaOffsets and restoreDefaultOffsets. Both take the ParametersList, as the existing helpers do. configureForToshiba keeps its transition checks and its unconditional usingToshiba = isToshiba at the end, so its behaviour for version replies does not change. The comment above the if still holds, because applyToshibaOffsets saves the defaults before overwriting them, and it is still called only on the false-to-true transition.

The disconnect path calls restoreDefaultOffsets and then sets usingToshiba to false itself, since configureForToshiba is not involved there. Guarding on usingToshiba is important. Without the guard, a state change before any SCiB reply would write the initial zeros from the defaultOffset fields over the decoders' real offsets, which might not be zero. With the guard, the saved values are only written back when they really were saved by a switch. After a restore, the next SCiB reply sees usingToshiba false again, so it saves the offsets afresh. Those offsets are the restored defaults at that point, so nothing compounds.

I considered reacting to a specific disconnected constant instead of "anything but CONNECTED". The file only references CommunicationProviderState.CONNECTED, and I would rather not depend on the names of the other states. Treating every non-connected state as "no verified device" is also the safer reading: while connecting or disconnected there is no device whose version justifies the shift. What still has to be checked is that the provider does not emit some intermediate non-CONNECTED state while a link is up. If it did, the offsets would be restored and not re-applied until the next CONNECTED triggers a fresh version request. I believe state changes are probably limited to connection transitions, but I want to confirm that.

Another option is to reset the offsets when CONNECTED arrives, just before writing the version request. That leaves stale offsets in place for the whole time the app is disconnected, so anything still displayed from a buffered frame would be wrong. It also mixes resetting with requesting. Restoring on leaving CONNECTED puts the reset where the reason for it disappears.

The callback and the parameter listener may arrive on different threads, since the provider and the parameter list are separate singletons. The present code already shares usingToshiba and the default fields between them without synchronisation. I am not changing that here, because the added path follows the same pattern as the existing one.

Two comments need updating. The class header should say that the saved offsets are also restored when the connection leaves CONNECTED. The field comment on usingToshiba should say that it gates both the version handler and the state callback. The comment inside onConnectionStateChanged that says nothing is configured there is only true for the CONNECTED branch now, so I am narrowing it to say that nothing is switched to OFFSET there.

A test should cover several cases. A SCiB reply followed by a non-CONNECTED state must leave all four decoders back at their original offsets. A non-CONNECTED state with no prior SCiB reply must leave the offsets untouched, including non-zero ones. A SCiB reply, then a disconnect, then another SCiB reply must end at OFFSET with the defaults still holding the original values and not 100. A non-SCiB reply after a disconnect must change nothing. The single construction in the dashboard activity keeps working unchanged, because the constructor and public surface stay the same.

@@ -4,7 +4,9 @@
  * arrives through the prm_str_version listener and reaches configureForToshiba. If the version
  * contains "SCiB", the current offsets of the min, max and average cell-voltage decoders and of
  * the per-cell detail array are saved and all four are set to OFFSET. When a later version lacks
- * the marker, the saved offsets are restored. usingToshiba carries the state between replies.
+ * the marker, the saved offsets are restored. They are also restored as soon as the connection
+ * leaves CONNECTED, so a device that never answers the version request is not decoded with
+ * OFFSET. usingToshiba carries the state between replies and connections.
  */
 package eu.quamedex.emusevgui.core.app;
 
@@ -41,7 +43,7 @@
     private int defaultOffsetDetailCellVoltage = 0;
     private final int OFFSET = 100;
     /**
-     * Lets configureForToshiba act only on transitions.
+     * Lets configureForToshiba and onConnectionStateChanged act only on transitions.
      */
     private boolean usingToshiba = false;
 
@@ -67,19 +69,9 @@
         // Defaults are saved before being overwritten, and only on the switch. A repeated matching
         // reply therefore cannot save OFFSET as the default.
         if (isToshiba && !usingToshiba) {
-            defaultOffsetMinCellVoltage = getHexDecOffset(parametersList, min_cell_voltage_string);
-            defaultOffsetMaxCellVoltage = getHexDecOffset(parametersList, max_cell_voltage_string);
-            defaultOffsetAvgCellVoltage = getHexDecOffset(parametersList, avg_cell_voltage_string);
-            defaultOffsetDetailCellVoltage = getHexDecByteArrayOffset(parametersList);
-            setHexDecOffset(parametersList, min_cell_voltage_string, OFFSET);
-            setHexDecOffset(parametersList, max_cell_voltage_string, OFFSET);
-            setHexDecOffset(parametersList, avg_cell_voltage_string, OFFSET);
-            setHexDecByteArrayOffset(parametersList, OFFSET);
+            applyToshibaOffsets(parametersList);
         } else if (!isToshiba && usingToshiba) {
-            setHexDecOffset(parametersList, min_cell_voltage_string, defaultOffsetMinCellVoltage);
-            setHexDecOffset(parametersList, max_cell_voltage_string, defaultOffsetMaxCellVoltage);
-            setHexDecOffset(parametersList, avg_cell_voltage_string, defaultOffsetAvgCellVoltage);
-            setHexDecByteArrayOffset(parametersList, defaultOffsetDetailCellVoltage);
+            restoreDefaultOffsets(parametersList);
         }
         // Set on every call, including when neither branch ran.
         usingToshiba = isToshiba;
@@ -90,9 +82,14 @@
         // Once connected this asks for the version, and the reply drives configureForToshiba
         // through the prm_str_version listener.
         if (newState == CommunicationProviderState.CONNECTED) {
-            // Nothing is configured here; the switch happens only when the version reply updates
+            // Nothing is switched to OFFSET here; that happens only when the version reply updates
             // prm_str_version.
             CommunicationProviderManager.getInstance().getCommunicationProvider().write("VR1,?,D7\r\n".getBytes());
+        } else if (usingToshiba) {
+            // Without a connection there is no device whose version justifies OFFSET, so the
+            // saved defaults go back in place until the next reply says otherwise.
+            restoreDefaultOffsets(ParametersList.getInstance());
+            usingToshiba = false;
         }
     }
 
@@ -103,6 +100,26 @@
 
     private static String prepCellString(String type) {
         return String.format(prmString, type);
+    }
+
+    private void applyToshibaOffsets(ParametersList parameters) {
+        // Saves the current offsets as defaults, then switches all four decoders to OFFSET.
+        defaultOffsetMinCellVoltage = getHexDecOffset(parameters, min_cell_voltage_string);
+        defaultOffsetMaxCellVoltage = getHexDecOffset(parameters, max_cell_voltage_string);
+        defaultOffsetAvgCellVoltage = getHexDecOffset(parameters, avg_cell_voltage_string);
+        defaultOffsetDetailCellVoltage = getHexDecByteArrayOffset(parameters);
+        setHexDecOffset(parameters, min_cell_voltage_string, OFFSET);
+        setHexDecOffset(parameters, max_cell_voltage_string, OFFSET);
+        setHexDecOffset(parameters, avg_cell_voltage_string, OFFSET);
+        setHexDecByteArrayOffset(parameters, OFFSET);
+    }
+
+    private void restoreDefaultOffsets(ParametersList parameters) {
+        // Only meaningful after applyToshibaOffsets has saved the defaults.
+        setHexDecOffset(parameters, min_cell_voltage_string, defaultOffsetMinCellVoltage);
+        setHexDecOffset(parameters, max_cell_voltage_string, defaultOffsetMaxCellVoltage);
+        setHexDecOffset(parameters, avg_cell_voltage_string, defaultOffsetAvgCellVoltage);
+        setHexDecByteArrayOffset(parameters, defaultOffsetDetailCellVoltage);
     }
 
     private void setHexDecByteArrayOffset(ParametersList parameters, int newOffset) {
